Attachments are recognised as images or PDFs only when the content type is spelled exactly as expected. A value such as "Image/JPEG" or "application/pdf; charset=binary" counts as neither. The same happens when the type is missing or is "application/octet-stream", even if an uploaded document is plainly named "pod.pdf". Drivers then cannot open a document that is perfectly usable.

Recognise listed types regardless of case, surrounding whitespace and parameters. When the type is missing or generic, go by the file name, but only for attachments that have a URL. Explicit unlisted types, such as "image/gif", and empty placeholders must stay unrecognised. The published list of image types and the stored content type must not change.

Both checks compare the raw content type. isImage asks whether IMAGE_TYPES contains documentContentType, and isPdf asks whether DOCUMENT_TYPE equals it. Each is an exact, case-sensitive string comparison. That is stricter than the format itself, because media types are case-insensitive and may be followed by parameters after a semicolon. The value comes from JSON, so its spelling is decided elsewhere and this class should tolerate every legitimate form of it.

There is a second gap. The property is nullable and defaults to an empty string, and a server that does not know the real type commonly sends "application/octet-stream". In all three cases the present checks answer false, although documentFileName often settles the question. A missing type and a generic type carry the same information, namely none, so I treat them alike.

Take an attachment whose content type is "Image/JPEG; charset=binary". Today IMAGE_TYPES.contains looks for that whole string, finds only entries such as "image/jpeg", and isImage returns false. With the new code the text before the semicolon is "Image/JPEG", which equals "image/jpeg" when case is ignored, so isImage returns true. isPdf returns false before and after, because "Image/JPEG" is a usable type that does not match "application/pdf".

As a second example, take a null content type, the file name "pod.PDF" and a non-blank documentUrl. Today DOCUMENT_TYPE == null is false, so isPdf returns false. In the new code the media type is empty, the URL is present, and the extension "PDF" equals "pdf" when case is ignored, so isPdf returns true. isImage still returns false, since "PDF" is not among the image extensions.

The file name must stay a fallback and never overrule a real type. If the content type is "image/gif" and the file is called "photo.png", the explicit type wins and isImage stays false, as it is now. Letting the name override it would claim support for a format that IMAGE_TYPES deliberately leaves out. For the same reason the image extensions are only jpeg, jpg and png, the formats that the list already covers.

The fallback also needs a limit. The program creates placeholders with BookingAttachmentModel(), and the activity for reporting a customer fills in a model itself, probably from a locally chosen file. Such a model may have a file name but no content type, and it is recognised as neither kind today. toImagePreviewModel always previews from documentUrl, so declaring a local attachment an image on its name alone could lead to a preview with nothing to load. I therefore require a non-blank documentUrl before the name is consulted. Whether any caller puts a local path into documentUrl still has to be checked.

One alternative is to add more spellings to IMAGE_TYPES. That cannot cover every mix of case and parameters, and it would change a public array that other code reads. Another is to clean up documentContentType when it is set, but Gson fills the field directly, so a setter would probably be bypassed, and the raw value would be lost to anyone who needs it. Interpreting the value at the moment of the check avoids both problems and leaves the property as received.

I want one shared private function that takes the accepted types and the accepted extensions, with isImage and isPdf each passing their own arrays. The order of the rules matters: usable type first, then the URL condition, then the name. Writing that order out twice would invite the two checks to drift apart. Two small helpers extract the media type and the extension, and both turn null into an empty string. The comparisons use equals with ignoreCase = true, which does not depend on the device's locale and needs no import.

The adapter for attachments needs a follow-up look. It calls isImage and isPdf, but it also filters its list by testing documentContentType directly against IMAGE_TYPES. That filter keeps its present result, so an attachment with "Image/JPEG" will be an image according to isImage and still be left out of the filtered list. If the filtered list feeds a gallery, the filter should probably call isImage instead. I put a comment on the property saying that the value is raw, so that new code does not repeat the direct comparison.

No property is added, so the fixed order of the parcel that the header comment describes is not affected. The header comment itself does need correcting, because it says that the content type alone decides. The comments on the two checks also become false, since they promise an exact match, and the one on isPdf says outright that null gives false.

Tests should cover mixed case, surrounding spaces and a parameter for both an image type and the PDF type. They should cover a null, a blank and an "application/octet-stream" type with a matching name, each with and without a URL. They should also pin the negative results: "image/gif" with a png name, a name with no dot, a name such as "pod.pdf.zip", and a default BookingAttachmentModel(), which must be neither an image nor a PDF. Every exact entry of IMAGE_TYPES should still give true even when documentUrl is empty, because the URL condition applies only to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking attachment as read from JSON by Gson, plus a local bitmap and file, and
- * reports whether its content type is an image or a PDF. Parceling writes the fields in a fixed
+ * reports whether it is an image or a PDF. The content type decides that, or the file name when an
+ * attachment with a URL has no usable content type. Parceling writes the fields in a fixed
  * order, with an int marker before each nullable number or boolean, and createFromParcel must read
  * them back in exactly that order.
  */
@@ -21,6 +22,8 @@
     var documentUrl: String? = "",
     @field:SerializedName("document_file_name")
     var documentFileName: String? = "",
+    // Raw value as received: it may be missing, generic, in any case or followed by parameters, so
+    // use isImage and isPdf instead of comparing it directly.
     @field:SerializedName("document_content_type")
     var documentContentType: String? = "",
     @field:SerializedName("ltl_booking_id")
@@ -30,18 +33,20 @@
 ) : Parcelable {
 
     /**
-     * Exact, case-sensitive match against IMAGE_TYPES, so a null or unlisted content type such as
-     * "image/gif" gives false.
+     * True when the content type is one of IMAGE_TYPES, ignoring case and parameters. An unlisted
+     * type such as "image/gif" gives false whatever the file name is, while a missing or generic
+     * type leaves the decision to the file name as described at matchesKind.
      */
     fun isImage(): Boolean {
-        return IMAGE_TYPES.contains(documentContentType)
+        return matchesKind(IMAGE_TYPES, IMAGE_EXTENSIONS)
     }
 
     /**
-     * Only the exact string "application/pdf" counts, and a null content type gives false.
+     * True when the content type is "application/pdf", ignoring case and parameters. A missing or
+     * generic type leaves the decision to the file name as described at matchesKind.
      */
     fun isPdf(): Boolean {
-        return DOCUMENT_TYPE == documentContentType
+        return matchesKind(arrayOf(DOCUMENT_TYPE), DOCUMENT_EXTENSIONS)
     }
 
     /**
@@ -51,11 +56,50 @@
         return ImagePreviewModel(ImagePreviewModel.ImageType.URL, documentUrl)
     }
 
+    /**
+     * A usable content type decides alone. Only when it is missing or GENERIC_TYPE does the
+     * extension of documentFileName count, and then only if there is a documentUrl: without one
+     * there is nothing to open by URL, so a placeholder or local file is not recognised by name.
+     */
+    private fun matchesKind(types: Array<String>, extensions: Array<String>): Boolean {
+        val mediaType = mediaType()
+        if (mediaType.isNotEmpty() && !mediaType.equals(GENERIC_TYPE, ignoreCase = true)) {
+            return types.any { it.equals(mediaType, ignoreCase = true) }
+        }
+        if (documentUrl.isNullOrBlank()) {
+            return false
+        }
+        val extension = fileExtension()
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The content type without parameters, so "image/png; charset=binary" gives "image/png". A
+     * null or blank content type gives an empty string.
+     */
+    private fun mediaType(): String {
+        return documentContentType.orEmpty().substringBefore(';').trim()
+    }
+
+    /**
+     * The text after the last dot of documentFileName, or an empty string if there is no dot.
+     */
+    private fun fileExtension(): String {
+        return documentFileName.orEmpty().trim().substringAfterLast('.', "")
+    }
+
 
     companion object CREATOR : Parcelable.Creator<BookingAttachmentModel> {
         const val DOCUMENT_TYPE = "application/pdf"
         @JvmField
         val IMAGE_TYPES = arrayOf("image/jpeg", "image/jpg", "image/pjpeg", "image/x-png", "image/png")
+
+        // Sent when the real type is unknown, so it says no more than a missing content type.
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        // File name extensions for the formats in IMAGE_TYPES and for DOCUMENT_TYPE.
+        private val IMAGE_EXTENSIONS = arrayOf("jpeg", "jpg", "png")
+        private val DOCUMENT_EXTENSIONS = arrayOf("pdf")
 
         /**
          * Each read mirrors writeToParcel: a 0 marker yields null, otherwise the next int is the
